The failover check and the node id lookup disagree about what counts as a configured node id. When the second entry is empty or only whitespace, the check reports failover as configured, yet asking for the secondary node id then fails with a NumberFormatException. An entry such as " 2" fails the same way because of its leading space. A blank entry, primary or secondary, should count as not configured, and whitespace around a node id should not matter when it is read. Otherwise a single-node setup can be mistaken for a failover pair. Entries that are not numbers should still fail loudly.

isDatabaseFailoverConfigured answers false when the NODE_ID key is absent, when there are fewer than two values, or when either of the first two is null. Everything else counts as configured. getNodeId takes the entry for the requested connection and hands it straight to Long.parseLong. The two methods therefore apply different standards to the same list: one only asks whether an entry exists, the other needs it to be a clean number.

The gap shows up with blank text. With the values "1" and "", the size is 2 and neither entry is null, so the present check returns true. A caller that trusts that answer and asks for SECONDARY_CONNECTION gets a NumberFormatException, because parseLong rejects an empty string. A node with no second id is thus announced as having failover. The list probably comes from splitting a configured text, and blank entries are an easy thing to end up with there, though how the values are split still has to be checked.

Whitespace is the milder form of the same mismatch. With "1" and " 2" the check says true, which is right, but getNodeId(SECONDARY_CONNECTION) throws because parseLong does not accept the leading space. The id is perfectly clear to whoever wrote it. With trimming before the parse, the same call returns 2 and the check still says true. For "1" and "", the check now returns false, so a caller that asks first no longer goes looking for a secondary id.

I want both methods to share one notion of a node id entry, so I put the trimming in one small helper and let the test for a set entry build on it. A further helper fetches the NODE_ID values, since both methods need them. The alternative is to catch the NumberFormatException inside the failover check and answer false. I reject that because a typo such as "2x" would then quietly switch failover off. With the chosen rule "2x" still counts as configured, and getNodeId still throws on it, which is the loud failure an operator needs.

The null handling needs care. Long.parseLong(null) throws a NumberFormatException today, while calling trim on a null entry would turn that into a NullPointerException. The trimming helper therefore passes null through, and the parse fails exactly as before. Likewise, getNodeId still reads the list directly, so asking for the secondary id when there is only one value keeps raising the list's own index error. I see no reason to invent a different exception for a caller who skipped the check.

The present branch in getNodeId sends every index other than SECONDARY_CONNECTION to the primary entry. That is lenient, but some caller may rely on it, and it has nothing to do with blank entries, so I keep it: I only fold the branch into choosing the position before one shared parse. In the check, comparing the size with SECONDARY_CONNECTION means the same as the old comparison with 2, since that constant is 1, and the conditions now stop at the first one that fails. The absent-key test ahead of them stays as it is.

The comment on SECONDARY_CONNECTION only mentions its index. It is the natural place to say that this entry is optional and that leaving it out or blank means no failover, so I extend it there. Apart from that, callers notice two things: failover is no longer reported when the primary or the secondary entry is blank, and ids with surrounding whitespace now parse.

A test should pin the check to false for "1" with "", for "1" with a few spaces, for a blank primary followed by "2", and for a null second entry, and to true for "1" with "2" and for "1" with " 2". For the lookup, it should expect 2 from " 2", a NumberFormatException from "2x" and from null, and the primary id for an index such as 5. Those cases cover the shared rule as well as the behaviour I mean to leave alone.

@@ -19,6 +19,7 @@
     public static final int PRIMARY_CONNECTION = 0;
     /**
      * Indicator for secondary connection, node id property index 1.
+     * The entry is optional: when it is left out or blank, there is no failover.
      */
     public static final int SECONDARY_CONNECTION = 1;
     /**
@@ -93,11 +94,9 @@
      */
     @Override
     public long getNodeId(int connectionIndex) {
-        if(connectionIndex == SECONDARY_CONNECTION) {
-            return Long.parseLong((String) getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues().get(SECONDARY_CONNECTION));
-        } else {
-            return Long.parseLong((String) getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues().get(PRIMARY_CONNECTION));
-        }
+        // any index other than the secondary one refers to the primary connection
+        int position = connectionIndex == SECONDARY_CONNECTION ? SECONDARY_CONNECTION : PRIMARY_CONNECTION;
+        return Long.parseLong(trimNodeId(getNodeIds().get(position)));
     }
     /**
      * {@inheritDoc}
@@ -107,11 +106,10 @@
         if(!getNodeBootstrapConfiguration().containsKey(ConfigurationParameterKey.NODE_ID)) {
             return false;
         }
-        List<String> values = getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
-        if(values.size() < 2 || values.get(0) == null | values.get(1) == null) {
-            return false;
-        }
-        return true;
+        List<String> nodeIds = getNodeIds();
+        return nodeIds.size() > SECONDARY_CONNECTION
+                && isNodeIdSet(nodeIds.get(PRIMARY_CONNECTION))
+                && isNodeIdSet(nodeIds.get(SECONDARY_CONNECTION));
 	}
 	/**
      * Returns the parsed node configuration.
@@ -169,4 +167,30 @@
         return getNodeBootstrapConfiguration().get(key);
     }
 
+    /**
+     * Returns the configured node ids, ordered by connection index.
+     */
+    private List<String> getNodeIds() {
+        return getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
+    }
+
+    /**
+     * Strips the whitespace around a node id entry.
+     * @param nodeId the entry as configured, may be null
+     * @return the entry without surrounding whitespace, or null if the entry is null
+     */
+    private static String trimNodeId(String nodeId) {
+        return nodeId == null ? null : nodeId.trim();
+    }
+
+    /**
+     * Tells whether a node id entry holds any text; blank entries count as not configured.
+     * @param nodeId the entry as configured, may be null
+     * @return true if the entry is neither null nor blank
+     */
+    private static boolean isNodeIdSet(String nodeId) {
+        String trimmed = trimNodeId(nodeId);
+        return trimmed != null && trimmed.length() > 0;
+    }
+
 }
